The sign-in screen can only be submitted by tapping the login button. Someone typing on the on-screen keyboard has to leave it after entering the password, and the Enter key of a hardware keyboard does nothing useful. The name field's action key should move on to the password field. The password field's action key, or Enter, should sign in exactly as the button does, with the same trimming and the same messages. When a field is empty, the cursor should land in it. A second press while a login is still waiting for its reply must not send another request.

Today the only way to send a login is the click listener on loginButton. Its onClick trims both fields and shows "请输入用户名" or "请输入密码" when one is empty. Otherwise it calls login(name, pwd). Neither EditText has an editor action listener. Pressing the action key on the password field therefore either hides the keyboard or does nothing, and the user then has to tap the button. That is an awkward step on a screen of two fields. The Enter key of a hardware keyboard is ignored in the same way.

The validation lives inside the anonymous OnClickListener. A second entry point cannot reuse it without copying it. So the first move is to lift that body into a private method, attemptLogin(). The button's onClick then shrinks to a single call. The trimming comment moves with the body unchanged, because the trimming itself is unchanged. A name made only of spaces still counts as empty.

With the checks in one place, the password field gets a TextView.OnEditorActionListener that calls the same method. I treat IME_ACTION_DONE and IME_ACTION_GO as submit. Some keyboards send GO even when DONE was asked for. For a hardware keyboard, TextView reports Enter with an actionId of IME_NULL and a non-null KeyEvent. It does this for the key going down and again for it coming up. If I submitted on both, one press would call attemptLogin twice. So I consume both Enter events by returning true, and I submit only when the action is KeyEvent.ACTION_DOWN. Any other action returns false, so the field keeps its default behaviour for anything I do not handle.

To make the keyboard show the right keys, I set nameEdit to IME_ACTION_NEXT and pwdEdit to IME_ACTION_DONE in onCreate. The layout probably already says something similar, or nothing at all. Setting the options in code makes the behaviour independent of that file. NEXT on the name field needs no listener, because the framework moves focus to the next focusable view on its own.

I considered putting the listener on both fields and submitting from either. The code suggests against it. Submitting from the name field would almost always hit the empty-password toast, because most users fill the name first. Moving on to the password field is what a user expects there, so only the password field submits.

A keyboard user who is told a field is empty also needs to know where to type. So attemptLogin requests focus for nameEdit after the empty-name toast and for pwdEdit after the empty-password toast. The toast texts and their order stay exactly as they are. Only the focus changes, and only in those two cases. A button user sees the cursor move too, which does no harm.

Adding a second trigger makes a double submission more likely than before. Pressing Done twice quickly can reach the listener before the progress dialog takes focus. A tap on the button and a keyboard action can also overlap. Each call to login creates a new Api and sends a request. If two replies both carry retCode 0, startActivity runs twice and two MainActivity instances open. I add a private boolean field, loggingIn. login sets it to true before showProgressDialog. attemptLogin returns at once while it is true.

The flag has to be cleared on every way a reply can come back. Both callbacks begin with dismissProgressDialog(), so I clear the flag right next to that call in onSuccess and in onFailure. Clearing it at the top of onSuccess covers each branch after it in one place. That includes a non-zero retCode with retMsg shown, a missing retMsg that lands in the catch, bad JSON, and an empty retObj where list.get(0) throws. On the success branch the activity finishes immediately. The flag being false by then does not matter: the rest of onSuccess runs synchronously on the main thread, so no other press can slip in before finish().

The Api callback probably runs on the main thread, since it already calls dismissProgressDialog and showShortToast directly. For that reason I use a plain boolean rather than anything atomic. If the callback ever came on another thread, those toasts would already be a problem. The flag does not make that worse.

Nothing in the request or in what is stored changes. login is still called with USER_TYPE "2" and the trimmed name and password. The parsing of retObj, the values copied into myApp, and the two static studentlist fields stay as they are. The SharedPreferences handling and commit() also stay untouched. The remembered-fields block in onCreate is untouched as well, so a remembered user can now open the screen and press Done at once.

Two examples. Name "alice " and password "secret", with the user pressing Done on the password field. Today no request is made, and the user has to tap the button, which then sends "2", "alice", "secret". With the new code the Done action itself calls attemptLogin, which trims to "alice", and the same login("alice", "secret") call goes out. Name "   " and password "x", submitted by button or by Done. Today that shows "请输入用户名" and the cursor stays where it was. Now the same toast appears and nameEdit takes focus.

A third case shows the flag at work. A hardware Enter press produces a down event and an up event. The first calls attemptLogin with valid fields, so login sets loggingIn and shows the dialog. The up event is consumed without submitting. If Enter is pressed again before the reply arrives, attemptLogin sees loggingIn and returns. So exactly one Api request is made, where without the flag there would have been two.

Imports have to grow. TextView is needed for the listener type and the callback parameter, KeyEvent for the Enter check, and EditorInfo for the action constants. All three belong to the Android framework the file already uses. I keep them in the existing alphabetical order of the android imports.

The test helper submit(LoginActivity, String, String) most likely fills the fields and clicks the button, and that path still runs the same checks and messages. New tests should pin down several things. An editor action of IME_ACTION_DONE on the password field with valid text should reach the Api exactly once. Enter down and Enter up should together cause a single request. A second submit before the callback fires should be ignored. After onFailure, a new submit should go through again. An empty name should leave focus on the name field with the same toast as before.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welbenia.echurchesstudent.api.Api;
 import com.welbenia.echurchesstudent.api.CallBack;
@@ -41,6 +44,11 @@
 	private CheckBox rememberCheck;
 	private Button loginButton;
 	/**
+	 * True from the moment a login request is sent until its reply or failure arrives; further
+	 * presses of the button or the keyboard action are ignored meanwhile.
+	 */
+	private boolean loggingIn;
+	/**
 	 * The preferences file named by MyConstants.SP_FILE_NAME; it is read in onCreate and written
 	 * only after a successful login.
 	 */
@@ -67,27 +75,69 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed before checking and sending, so a name made only of
-				// spaces counts as empty.
-				String name = nameEdit.getText().toString().trim();
-				String pwd = pwdEdit.getText().toString().trim();
-				if (name.length() == 0) {
-					showShortToast("请输入用户名");
-				} else if (pwd.length() == 0) {
-					showShortToast("请输入密码");
-				} else {
-					login(name, pwd);
+				attemptLogin();
+			}
+		});
+
+		// The name field's action key moves on to the password; the password field's action key
+		// and the Enter key of a hardware keyboard submit the form like the login button does.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down event
+					// submits, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Checks the two fields and starts the login. Shared by the login button and the keyboard
+	 * action of the password field, so both give the same messages. Does nothing while a login
+	 * is already waiting for its reply.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// Both values are trimmed before checking and sending, so a name made only of
+		// spaces counts as empty.
+		String name = nameEdit.getText().toString().trim();
+		String pwd = pwdEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			showShortToast("请输入用户名");
+			// The cursor goes to the empty field so the user can type there at once.
+			nameEdit.requestFocus();
+		} else if (pwd.length() == 0) {
+			showShortToast("请输入密码");
+			pwdEdit.requestFocus();
+		} else {
+			login(name, pwd);
+		}
+	}
+
 	private void login(final String name, final String pwd) {
+		loggingIn = true;
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
+				// Cleared before parsing so every branch below, including the catch, allows a
+				// new attempt.
+				loggingIn = false;
 				MyLog.i(TAG, response);
 				try {
 					JSONObject json = new JSONObject(response);
@@ -161,6 +211,7 @@
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				loggingIn = false;
 				// Any failure is reported as a network problem; the message argument is not shown.
 				showShortToast("登录失败，请检查网络");
 			}
